Submitting identity data for manual review on the comparison-fail screen is fragile. Tapping the button twice sends the same data twice. A failed request gives the user no sign that anything went wrong. An ID number that is missing, too short or malformed crashes the screen while the birth date is being built. The button can also be visible when there is no card data at all, and tapping it then crashes too.

Wanted: only one submission at a time. A failure should be reported and allow a retry. Data that cannot be sent should get a clear message instead of a crash. A reply that arrives after the screen has closed should do nothing.

The manual-review exit works like this today. `submitManmanualCheck` calls `manual_check_request` directly. That method reads the `AuthIdentificationResult` through the CARD_INFO indirection and dereferences `authIdentificationResult.authVO.peopleInfo` without checking either of the two outer objects. If `peopleInfo` is null it shows a toast and stops. Otherwise it passes `manual_check_model()` straight into `auth_manual_check` and subscribes an `FdtBaseObserver` tagged `TYPE_MANUAL_CHECK`. The returned subscription is thrown away, and nothing on screen changes while the request runs.

Several weaknesses follow from that shape. Nothing marks a request as in flight, so a second tap before the reply arrives sends the same identity data again. Each reply then runs the success branch: two toasts, two `setResult` calls, two finish broadcasts. `loadFail` is an empty method, so a network or server failure leaves the user looking at an unchanged screen with no feedback. Because nothing was ever disabled, there is also nothing to restore for a retry.

The onCreate comment states the fourth problem plainly. When the result or its `authVO` is missing, the manual-check button keeps whatever visibility the layout gives it. If the layout shows it, a tap reaches `authIdentificationResult.authVO.peopleInfo` and throws a NullPointerException. The existing guard only covers `peopleInfo` itself.

The third problem is the birth date in `manual_check_model`. It is three `substring` calls on `peopleInfo.getIdCardNumber()`. A null number throws. A number shorter than 14 characters throws StringIndexOutOfBoundsException. A number with a letter or a nonsense month in characters 6 to 13 is sent to the server as a birth date. For "110101199001151234" the current code yields "1990-01-15", which is correct. For "12345678" it crashes the screen. For "110101199013151234" it sends "1990-13-15".

I treat all four as one job: making the manual-review submission behave like a proper request lifecycle. That means validating before sending, having a single request in flight, giving feedback on failure and cleaning up on destroy. I leave the other two exits, `certification` and `addEmployee`, alone.

For the in-flight state, I keep the `rx.Subscription` returned by `subscribe` in a field instead of adding a separate boolean. A pending request means the field is non-null and not yet unsubscribed. In RxJava 1 the safe subscriber wrapper unsubscribes once the stream terminates, so the check stays correct even if a callback path forgets to clear the field. The same field then gives me something to cancel in `onDestroy`, which a boolean would not. The only new import is `rx.Subscription`, from the library the file already uses for its schedulers.

The tap handler returns early while a request is pending. `manual_check_request` disables `btn_manual_check` just before subscribing, so the user also sees that the tap was taken. The assignment to the field happens on the main thread in the same call that subscribes. The reply is delivered through `AndroidSchedulers.mainThread()`, so it is always posted later, and the field is set before any callback can run.

The null guard in `manual_check_request` grows to cover a missing result or `authVO` as well as a missing `peopleInfo`. All three cases show the existing NFC toast, because in each one there is no card data to submit. I also make `manual_check_model` return null when the result or `authVO` is missing. It is only called after the guard, but it reads the extras again on its own, and returning null is cheap and matches how it already treats a missing `peopleInfo`.

The birth date moves into a small static helper. It keeps the current positions: characters 6 to 9 for the year, 10 to 11 for the month, 12 to 13 for the day. It returns null when the number is null or shorter than 14 characters, when any of those eight characters is not an ASCII digit, or when the month falls outside 1–12 or the day outside 1–31. I check with '0'–'9' rather than `Character.isDigit`, which would accept digits from other scripts that the server probably does not expect. `manual_check_model` computes the date before it fills the DTO and returns null if the date cannot be read. `manual_check_request` then calls `manual_check_model` once, before sending. A null result shows a toast saying the ID number cannot be recognised and points to NFC reading, and no request goes out.

With the new lines, "110101199001151234" still gives "1990-01-15" and the request is sent exactly as before. "12345678" no longer crashes: the helper returns null, the toast appears and the button stays enabled. "110101199013151234" is refused instead of sending month 13. The ID number field itself is still copied unchanged from `peopleInfo`, and so are all the other DTO fields. The current address stays an empty string, and the industry code still comes from FoundationManager.

On success, the listener clears the field first and then does what it does today: the same toast text, the same result carrying the card data under the dynamic key, and the same finish broadcast. I do not re-enable the button there, because the broadcast closes the screen. On failure, `loadFail` now filters on `TYPE_MANUAL_CHECK` the same way the success branch does. It clears the field, re-enables the button and shows the message it was given, falling back to a generic "submit failed, try again later" text when the message is null or empty. One thing still to check is whether `FdtBaseObserver` already toasts errors on its own, in which case this could produce a second toast. From the listener contract it probably only forwards the message.

`onDestroy` unsubscribes and clears the field before calling `super.onDestroy()`. Without it, a slow reply arriving after the screen was closed by another page's finish broadcast would still toast, call `setResult` with this finished activity, and broadcast the finish action again. After a normal success the stream has already terminated, so the unsubscribe there does nothing.

I considered moving the repeated CARD_INFO lookup into a shared helper across all methods. It would touch `certification`'s neighbours and `addEmployee` for no behavioural gain, so I leave it. I also considered supporting shorter legacy ID formats in the date helper. That changes what gets sent rather than guarding it, so it belongs to a separate decision.

Nothing changes for the code that starts this screen: the intent extras and their defaults are read exactly as before, and the class and its public button handlers keep their names. A test should pin down the following. Two quick taps produce one request. A failure re-enables the button and shows a message. A 13-character or null ID number produces no request and no crash. A missing `authVO` with a visible button only toasts. A valid 18-character number still sends "1990-01-15" as the birth date.

@@ -25,6 +25,7 @@
 import com.pelvevik.foundation.net.http.FdtOnDataCallbackListener;
 import com.pelvevik.foundation.ui.FdtBaseActivity;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +36,13 @@
      * reply.
      */
     private int TYPE_MANUAL_CHECK = 1001;
+
+    /**
+     * The pending manual-check request, kept so a second tap does not send the same identity data
+     * again and so the request can be cancelled when the screen goes away. Null when nothing has
+     * been sent or the last reply has been handled.
+     */
+    private Subscription manualCheckSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,22 +113,41 @@
     }
 
     public void submitManmanualCheck(View v) {
+        // A request already in flight is left to finish; further taps send nothing.
+        if (isManualCheckPending()) {
+            return;
+        }
         manual_check_request();
     }
 
+    private boolean isManualCheckPending() {
+        return manualCheckSubscription != null && !manualCheckSubscription.isUnsubscribed();
+    }
+
     private void manual_check_request() {
         AuthIdentificationResult authIdentificationResult = getIntent().getParcelableExtra(getIntent().getStringExtra("extra.intent.key.CARD_INFO"));
 
-        // Without people info there is nothing to submit, so the user is pointed to NFC card
-        // reading and no request is made.
-        if (authIdentificationResult.authVO.peopleInfo == null) {
+        // Without card data or people info there is nothing to submit, so the user is pointed to
+        // NFC card reading and no request is made. The button may be visible from the layout even
+        // when the result or its authVO is missing.
+        if (authIdentificationResult == null || authIdentificationResult.authVO == null || authIdentificationResult.authVO.peopleInfo == null) {
             Toast.makeText(this, "未查询到身份证信息,请使用nfc读卡实名", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The body comes from manual_check_model; work runs on the io scheduler and the reply is
-        // delivered on the main thread to the shared listener below.
-        ApiWork.getApiClient().auth_manual_check(FoundationManager.getInstance().url_auth_manual_check(), manual_check_model())
+        // The birth date is taken from the ID number; when it cannot be read nothing is sent.
+        AppManualCheckAuthDTO manualCheckModel = manual_check_model();
+        if (manualCheckModel == null) {
+            Toast.makeText(this, "身份证号码无法识别,请使用nfc读卡实名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The button stays disabled until the reply arrives, so the data cannot be sent twice.
+        findViewById(R.id.btn_manual_check).setEnabled(false);
+
+        // Work runs on the io scheduler and the reply is delivered on the main thread to the
+        // shared listener below; the subscription is kept so it can be cancelled on destroy.
+        manualCheckSubscription = ApiWork.getApiClient().auth_manual_check(FoundationManager.getInstance().url_auth_manual_check(), manualCheckModel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new FdtBaseObserver(TYPE_MANUAL_CHECK, dataCallbackListener, null));
@@ -133,6 +160,8 @@
             // toast, the result carrying the card data and the finish broadcast.
             if (method == TYPE_MANUAL_CHECK) {
 
+                manualCheckSubscription = null;
+
                 Toast.makeText(ComparisonFailActivity.this, "您的信息已提交，请耐心等待结果", Toast.LENGTH_SHORT).show();
 
                 AuthIdentificationResult authIdentificationResult = getIntent().getParcelableExtra(getIntent().getStringExtra("extra.intent.key.CARD_INFO"));
@@ -145,7 +174,14 @@
 
         @Override
         public void loadFail(String msg, int method, Object object) {
-
+            // The request is over: the button comes back for another try and the reason is shown.
+            if (method == TYPE_MANUAL_CHECK) {
+                manualCheckSubscription = null;
+
+                findViewById(R.id.btn_manual_check).setEnabled(true);
+
+                Toast.makeText(ComparisonFailActivity.this, msg != null && msg.length() > 0 ? msg : "提交失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -158,20 +194,27 @@
 
         AuthIdentificationResult authIdentificationResult = getIntent().getParcelableExtra(getIntent().getStringExtra("extra.intent.key.CARD_INFO"));
 
+        if (authIdentificationResult == null || authIdentificationResult.authVO == null) {
+            return null;
+        }
+
         AppRealNameInfoAuthVO peopleInfo = authIdentificationResult.authVO.peopleInfo;
         if (peopleInfo == null) {
             return null;
         }
 
-        // The birth date is cut from the ID number: characters 6–9 give the year, 10–11 the month
-        // and 12–13 the day. For example, a number whose characters 6 to 13 are 19900115 yields
-        // "1990-01-15". The number must have at least 14 characters for these substrings.
+        // No request body is built when the birth date cannot be read from the ID number.
+        String birthDate = birthDateFromIdCardNumber(peopleInfo.getIdCardNumber());
+        if (birthDate == null) {
+            return null;
+        }
+
         AppManualCheckAuthDTO appManualCheckAuthDTO = new AppManualCheckAuthDTO();
 
         //人脸图片
         appManualCheckAuthDTO.setBareheadedPhotoUrl(peopleInfo.getBareheadedPhotoUrl());
         //出生日期，取自身份证号
-        appManualCheckAuthDTO.setBirthDate(peopleInfo.getIdCardNumber().substring(6, 10) + "-" + peopleInfo.getIdCardNumber().substring(10, 12) + "-" + peopleInfo.getIdCardNumber().substring(12, 14));
+        appManualCheckAuthDTO.setBirthDate(birthDate);
         //现住址
         appManualCheckAuthDTO.setCurrentAddress("");
         //民族
@@ -200,4 +243,46 @@
 
         return appManualCheckAuthDTO;
     }
+
+    /**
+     * Cuts the birth date out of the ID number: characters 6–9 give the year, 10–11 the month and
+     * 12–13 the day. For example, a number whose characters 6 to 13 are 19900115 yields
+     * "1990-01-15". Returns null when the number is missing, has fewer than 14 characters, has a
+     * non-digit among characters 6 to 13, or gives a month outside 1–12 or a day outside 1–31.
+     */
+    private static String birthDateFromIdCardNumber(String idCardNumber) {
+        if (idCardNumber == null || idCardNumber.length() < 14) {
+            return null;
+        }
+
+        for (int i = 6; i < 14; i++) {
+            char c = idCardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        String year = idCardNumber.substring(6, 10);
+        String month = idCardNumber.substring(10, 12);
+        String day = idCardNumber.substring(12, 14);
+
+        int monthValue = Integer.parseInt(month);
+        int dayValue = Integer.parseInt(day);
+        if (monthValue < 1 || monthValue > 12 || dayValue < 1 || dayValue > 31) {
+            return null;
+        }
+
+        return year + "-" + month + "-" + day;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would otherwise toast, set a result and
+        // broadcast again for a page that is already closed.
+        if (manualCheckSubscription != null) {
+            manualCheckSubscription.unsubscribe();
+            manualCheckSubscription = null;
+        }
+        super.onDestroy();
+    }
 }
